The save/load tests pin the record layout through hand-typed strings. Only one broken record is tried: a record cut short after three of its six fields. When such a load is dropped, the test checks lives and the first score but not the other four. Nothing tries letters where numbers belong, separators out of order, or scores wider than two digits. I want these cases covered, each with its expected values stated next to it. Every dropped load should prove that the game is left entirely as it started.

The class drives the game from the main menu and reads the canvas's fields by name. Saves always sit in record 4. The header comment describes that record as lives followed by five scores, separated in turn by *, :, $, @ and #. Every record the tests write or compare is a literal typed out by hand, such as "3*11:22$33@44#55" or "4*0:0$0@0#0". Nothing ties those literals to the layout the comment describes. A new case would have to retype the separators, and a slip would test a broken record by accident.

The load side has one good case and one bad case. The good one, loadGameBringsTheSavedLivesAndScoresBackThroughTheLoaderIntoPlay, loads "3*11:22$33@44#55". It checks screen 15, then screen 9, then lives 3 and penguinScore1 to penguinScore5 as 11 times i. The bad one, saveRecordThatWillNotParseLeavesTheGameAsItWas, loads "3*11:22$33" and checks that screen 2 stays. It also checks that lives is still 5 and penguinScore1 still 0.

That bad case is weaker than its name. Suppose the loader wrote fields as it parsed them and gave up partway. The record "3*11:22$33" could then leave penguinScore2 at 22 and penguinScore3 at 33 while lives and penguinScore1 looked untouched. The present assertions would pass. A dropped load should leave every field as it started, so all five scores belong in the check.

It is also the only kind of broken record tried. A record with too few fields is one way to fail. A word where a number belongs, like "x" for lives or "z" for the last score, is another. So are separators in the wrong order, as in "3*1$2:3@4#5", and a record that holds lives and nothing else, such as "3". Each of these should be dropped the same way. None is exercised today.

The good case only uses two-digit scores, so it cannot tell a parser that reads whole fields from one that happens to work on two characters. A load with scores of one to five digits, zero among them, pins that down. An example is lives 2 and scores 0, 7, 120, 4096 and 99999.

I start with a small record builder inside the class, saveRecord. It takes lives and the five scores and joins them with the separators from one constant string, "*:$@#". The builder asserts that it got exactly five scores, so a missing or extra argument fails at once instead of producing a record of the wrong shape. I keep the existing literals as they are, because they pin the stored format independently. A short test instead asserts that saveRecord(4, 0, 0, 0, 0, 0) gives "4*0:0$0@0#0" and saveRecord(3, 11, 22, 33, 44, 55) gives "3*11:22$33@44#55". The builder is then checked against the exact strings the other tests already trust, including the one the save itself writes.

The broken records are deliberately not built with the builder. Their whole point is to depart from the layout, so they stay as literals, one per test, with the fault visible in the string.

The second helper, assertLivesAndScores, asserts lives and then each penguinScore i against the expected values. Each assertion carries the field name, so a failure says which score went wrong. The good-load test's loop becomes a call to it with 3 and 11, 22, 33, 44, 55. That is the same five comparisons plus the lives check it already makes, so no check is dropped. The multi-digit round trip uses the same helper.

The third helper, assertLoadIsDropped, loads a given record through the existing loadGameWith. It asserts that screen 2 stays, using the record as the message, then asserts lives 5 and all five scores 0 through assertLivesAndScores. The existing short-record test calls it with "3*11:22$33". It still checks the screen, lives and penguinScore1 exactly as before, and now also penguinScore2 to penguinScore5. I correct its comment, which speaks of lives and the first score only. The new broken-record tests each consist of one call to this helper.

I thought about parameterising the broken records into a single test with a loop. But loadGameWith starts from a fresh GameDriver.atMainMenu() each time, and a loop would stop at the first failure and hide the rest. Separate small tests report each broken shape on its own and read as a list of what the loader must refuse.

I also considered a round trip through the game itself: save during play, then load it back. Saving is covered by the first test, which writes "4*0:0$0@0#0" after pressing -7 and -6. But the steps from the pause menu back to the main menu are not something the driver is shown doing here, and I would be guessing at keys. Seeding record 4 directly through store, as loadGameWith already does, keeps the new load cases on the same footing as the existing one.

Take the existing short record "3*11:22$33". Today only screen 2, lives 5 and penguinScore1 0 are checked. With the helper, penguinScore2 and penguinScore3, the fields a partial parse would most likely have touched, must also still be 0. Take the new wide record built from 2 and 0, 7, 120, 4096, 99999. The builder gives "2*0:7$120@4096#99999". The test expects screen 15, then screen 9, then lives 2 and those five scores back in order. A parser that clipped fields to two characters would report 12 or 40 and fail by name.

The header comment gains a sentence saying that records are built from their parts and that a record that will not parse must leave the game untouched. That matches what the helpers now enforce. Nothing outside this class changes. GameDriver is called only through methods the file already uses, namely atMainMenu, store, select, screen, waitForScreen and canvasInt. Varargs and StringBuffer need no new import. The file already relies on Java 5 features such as generic Callable, so varargs fit.

@@ -2,7 +2,8 @@
  * Drives the game through a GameDriver and checks saving, pausing, continuing and loading by
  * reading the canvas's fields by name and the stored records. Every test starts from the main
  * menu. The save under test always sits in record 4, written as lives followed by five scores,
- * separated in turn by *, :, $, @ and #.
+ * separated in turn by *, :, $, @ and #. Well-formed records are built from those parts, and a
+ * record that will not parse must leave the game exactly as it started.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,9 @@
 /** Save, continue and load, with the save record's layout. */
 public class SaveLoadTest {
 
+    /** The separators of a save record in order: after lives, then after each of four scores. */
+    private static final String SEPARATORS = "*:$@#";
+
     /** Writes a save record as record 4, then chooses LOAD GAME in the main menu. */
     private static GameDriver loadGameWith(String save) throws Exception {
         GameDriver game = GameDriver.atMainMenu();
@@ -24,6 +28,32 @@
         game.store(new String[] {"Player*0:0", "Player*0:0", "Player*0:0", save});
         game.select(2);
         return game;
+    }
+
+    /** Builds a save record from lives and the five scores, in the layout the game writes. */
+    private static String saveRecord(int lives, int... scores) {
+        assertEquals("five scores", 5, scores.length);
+        StringBuffer record = new StringBuffer().append(lives);
+        for (int i = 0; i < scores.length; i++) {
+            record.append(SEPARATORS.charAt(i)).append(scores[i]);
+        }
+        return record.toString();
+    }
+
+    /** Checks lives and penguinScore1 onwards against the given values. */
+    private static void assertLivesAndScores(GameDriver game, int lives, int... scores)
+            throws Exception {
+        assertEquals("lives", lives, game.canvasInt("lives"));
+        for (int i = 1; i <= scores.length; i++) {
+            assertEquals("penguinScore" + i, scores[i - 1], game.canvasInt("penguinScore" + i));
+        }
+    }
+
+    /** Loads a record that must be refused: screen 2 stays, lives 5 and all five scores 0. */
+    private static void assertLoadIsDropped(String save) throws Exception {
+        GameDriver game = loadGameWith(save);
+        assertEquals(save, 2, game.screen());
+        assertLivesAndScores(game, 5, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -96,10 +126,7 @@
         GameDriver game = loadGameWith("3*11:22$33@44#55");
         assertEquals(15, game.screen());
         game.waitForScreen(9, 5000);
-        assertEquals(3, game.canvasInt("lives"));
-        for (int i = 1; i <= 5; i++) {
-            assertEquals(11 * i, game.canvasInt("penguinScore" + i));
-        }
+        assertLivesAndScores(game, 3, 11, 22, 33, 44, 55);
         game.waitForPenguin(3, 5000);
     }
 
@@ -116,10 +143,42 @@
     @Test
     public void saveRecordThatWillNotParseLeavesTheGameAsItWas() throws Exception {
         // Only three of the six fields are present, so the load is dropped: screen 2 stays, and
-        // lives and the first score keep their starting values 5 and 0.
-        GameDriver game = loadGameWith("3*11:22$33");
-        assertEquals(2, game.screen());
-        assertEquals(5, game.canvasInt("lives"));
-        assertEquals(0, game.canvasInt("penguinScore1"));
+        // lives and all five scores keep their starting values 5 and 0.
+        assertLoadIsDropped("3*11:22$33");
+    }
+
+    @Test
+    public void saveRecordBuilderMatchesTheStoredLayout() {
+        assertEquals("4*0:0$0@0#0", saveRecord(4, 0, 0, 0, 0, 0));
+        assertEquals("3*11:22$33@44#55", saveRecord(3, 11, 22, 33, 44, 55));
+    }
+
+    @Test
+    public void loadGameKeepsScoresOfEveryWidth() throws Exception {
+        // Scores of one to five digits, zero among them, must each come back whole.
+        GameDriver game = loadGameWith(saveRecord(2, 0, 7, 120, 4096, 99999));
+        assertEquals(15, game.screen());
+        game.waitForScreen(9, 5000);
+        assertLivesAndScores(game, 2, 0, 7, 120, 4096, 99999);
+    }
+
+    @Test
+    public void saveRecordWithAWordForLivesIsDropped() throws Exception {
+        assertLoadIsDropped("x*1:2$3@4#5");
+    }
+
+    @Test
+    public void saveRecordWithAWordForTheLastScoreIsDropped() throws Exception {
+        assertLoadIsDropped("3*1:2$3@4#z");
+    }
+
+    @Test
+    public void saveRecordWithSeparatorsOutOfOrderIsDropped() throws Exception {
+        assertLoadIsDropped("3*1$2:3@4#5");
+    }
+
+    @Test
+    public void saveRecordWithOnlyLivesIsDropped() throws Exception {
+        assertLoadIsDropped("3");
     }
 }
